The start assumes too much about the app and the working directory. Without a launcher activity in the manifest, it dies with a bare NullPointerException. If the decor view ends up with no size after the looper has been idled, creating the bitmap fails with an unhelpful argument error. If there is no target directory, writing the PNG fails. Each of these should either work or fail with a message that says what is wrong. A zero-sized screen should still be rendered, at the display size.

The start reads the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. That is easy to get wrong in a stand-in manifest, and then the run ends in a NullPointerException on that line. Nothing in the output points at the manifest. I want a check right after the lookup that fails with an IllegalStateException. Its message should name the package and say which intent filter is missing. I also check for a null component, because the class name comes from it. An exception suits this harness better than printing and returning: a failed start should count as failed under the test runner, not pass quietly.

The second weak spot is the size of the decor view. The measure, the layout and `Bitmap.createBitmap` all take `root.getWidth()` and `root.getHeight()` as they are. If the window was never laid out, for example because the launcher finished or was never made visible, those are probably zero. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the texts print and then the drawing crashes. Laying out at zero also means the printed texts come from a view tree that was measured to nothing.

I could skip the drawing when the size is zero, but then the start produces no picture in exactly the cases where one would help most. I could pick a fixed size, but the Robolectric display already has a configured size, and the app would see that size on a device. So when either dimension is zero or less, I take `widthPixels` and `heightPixels` from `app.getResources().getDisplayMetrics()`. I print a line with both the decor size and the size used. The local `width` and `height` then feed the measure specs, the layout and the bitmap, so all three agree. When the decor view already has a size, the values equal `root.getWidth()` and `root.getHeight()` and nothing changes.

Two examples. With a decor view of 0x0, the current lines measure and lay out at 0x0, print whatever texts are visible, then throw from `createBitmap`. Under the new lines the view is measured EXACTLY at the display metrics' width and height. It is laid out at that size, its texts print as laid out there, and a bitmap of that size is drawn and written. With no launcher declared, the run today stops with a NullPointerException on the `getComponent()` line. Afterwards it stops at the check with "No launcher activity declared for" followed by the package name.

The third case is the output file. `new FileOutputStream("target/app-start.png")` needs `target` to exist relative to the working directory. Under Maven it normally does, but running the class from an IDE or a clean checkout can start elsewhere. Before opening the stream I create the parent directory when it is missing. If that fails, I throw with the absolute path so the reader knows where it looked. The path stays `target/app-start.png` and the "Wrote target/app-start.png" line stays as it is.

For the new types I import `android.util.DisplayMetrics` and `java.io.File`, keeping the import order. The header comment says the decor view is laid out at its own size. That becomes incomplete, so I extend it to mention the display-size fallback and the creation of the output directory.

Some edge cases I leave as they are. A decor view with one dimension zero and the other non-zero also gets the fallback, because the bitmap would fail just the same; in that case both dimensions come from the display, not a mix. A display with zero metrics would still fail in `createBitmap`, but that is a broken Robolectric configuration rather than an app condition. `printTexts` and the looper loop stay unchanged.

A check of this would run the start against a manifest without a launcher and expect the IllegalStateException naming the package. It would also run against an activity that finishes in `onCreate` and expect a PNG at the display size instead of an IllegalArgumentException. Finally, it would run from a directory without `target` and expect the directory to be created and the file written.

@@ -1,8 +1,8 @@
 /*
  * Host.install must run before the launcher is built, so the sample media, media store and storage
  * permission are already in place. The main looper is then idled 100 times, 20 ms apart, about two
- * seconds. The decor view is laid out at its own size, its visible texts printed depth-first, then
- * drawn.
+ * seconds. The decor view is laid out at its own size, or at the display size when it has none, its
+ * visible texts printed depth-first, then drawn into target/, which is created if it is missing.
  */
 package stubs;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,6 +40,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Host.install(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -45,14 +51,28 @@
             Thread.sleep(20);
             Shadows.shadowOf(app.getMainLooper()).idle();
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            System.out.println("Decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), laying it out at the display size " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        File png = new File("target", "app-start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/app-start.png");
